Tapping an entry in the authorization list does nothing: a listener registered through setListener never hears about the tap. A tap on a row should hand that row's current item to the registered listener, and stay harmless when there is no listener or no item.

The click handler that bind installs gets most of the way and then stops. It reads the item from the binding, returns when that is null, copies the adapter's listener into a local variable, and ends there. onItemClick is never invoked, so whatever setListener stored is fetched on each tap and dropped. StoreVipDetainmentDialog registers an OnItemClickListener on this adapter, so that callback cannot fire from a row tap at present.

The smallest cure is a guarded call after the local variable. I prefer to put the delivery in a small private method of the adapter, beside setListener, because the adapter owns the listener and both reasons for staying silent, a missing item and a missing listener, then sit in one condition. The handler shrinks to passing on binding.getItem(). I keep that read inside the lambda rather than using bind's argument, since the existing comment explains that a recycled row must report the item it holds when tapped. Reading the listener at tap time also means one set after rows are bound still works.

Take a row bound to item A with a listener registered. Today a tap finds A, finds the listener, and calls nothing; afterwards the listener receives onItemClick(A) once. If the same row is later rebound to B, a tap delivers B. With A bound and no listener set, a tap does nothing today and still does nothing, because the null check comes before the call.

Callers see one difference: a listener that was silent now runs. Its signature and the way it is registered stay as they are, but what the dialog does in its callback deserves a check on a device, as it has probably not been exercised through this path. A test should bind a row, invoke the handler, and assert a single callback with the bound item, then repeat after rebinding and with the listener set to null.

@@ -65,6 +65,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tapped row's item to the listener. Does nothing when the row has no item or no
+     * listener is set.
+     */
+    private void dispatchItemClick(SectionListResponse.IconItem item) {
+        OnItemClickListener listener = this.listener;
+        if (item != null && listener != null) {
+            listener.onItemClick(item);
+        }
+    }
+
     public static abstract class BaseViewHolder<V extends androidx.viewbinding.ViewBinding> extends RecyclerView.ViewHolder {
         @NonNull
         public final V binding;
@@ -99,15 +110,9 @@
         @Override
         public void bind(SectionListResponse.IconItem item) {
             binding.setItem(item);
-            binding.setHandler(view -> {
-                // Reads the item at click time instead of capturing bind's argument, so a recycled
-                // row reports its current item; a click with no item set returns early.
-                SectionListResponse.IconItem icon = binding.getItem();
-                if (icon == null) {
-                    return;
-                }
-                OnItemClickListener listener = AuthListAdapter.this.listener;
-            });
+            // Reads the item at click time instead of capturing bind's argument, so a recycled
+            // row reports its current item.
+            binding.setHandler(view -> dispatchItemClick(binding.getItem()));
             binding.setLifecycleOwner(lifecycleOwner);
             // Applies the bindings now instead of on the next frame, so a recycled row does not
             // briefly show its previous item.
